When the scan-gift request on the web page screen fails, the loading indicator goes away and the user is told nothing. The share request passes on the server's message when the response is a failure. That message can be blank, though, and if the request breaks off with an error the screen hears nothing. Users cannot tell a failure from a tap that did nothing. Both requests should always end a failure with a readable text: the server's own wording if there is any, otherwise a plain sentence that separates an unreachable server or a timeout from other failures.

The class comment describes three requests that share one chain: each runs with retries, and a loading indicator is shown around it. Where they differ is in what the user learns when something goes wrong. The comment itself says the update check is the only one that reports both a failed response and a stream error to the view. For the other two, some or all failures end in silence.

Scan-gift is the worst case. Its onNext acts only when isSuccess is true, and there is no else branch. Its own comment admits that the only visible effect of a failed response is hideLoading. There is no onError override either, so a broken connection goes to the error handler and the view is not called. From the user's side, an indicator appears, disappears, and the page looks as it did before.

The share request is half covered. A failed response reaches loadJewelryShareFailed with whatever getMessageString returns. If that is null or an empty string, the view receives a notice with nothing to show. A stream error never reaches loadJewelryShareFailed, because this subscriber handles only onNext. So the more common mobile failure, a lost connection, is the one the view is not told about.

I want both requests to finish every failure with a sentence someone can act on. For share there is already a callback that takes the failure text, so I use it for stream errors too. For scan-gift the contract seems to have no failure callback, and adding one would mean changing the contract and the activity. The view type must extend the framework's IView because BasePresenter requires it, and IView already declares showMessage for this purpose. CustomWebActivity implements the view contract, so it already has that method in some form.

On wording, the server's text comes first whenever it says something. It probably knows the specific reason, such as a gift that has been used, and the share request already passes it through. Only when it is null or blank do I fall back to a local sentence. I treat a message of spaces as blank, because it would show as an empty notice just as an empty string would. A message with real content goes through untouched, including any spaces around it, so existing share failures with a proper text read exactly as they do now.

For stream errors there is no server text, and showing the exception's own message would put technical wording in front of a shopper. Instead I sort by type. SocketTimeoutException gets a sentence saying the server took too long. UnknownHostException, ConnectException and NoRouteToHostException get one that suggests checking the connection. Everything else, for example a parsing failure, gets the fallback for that request, because telling someone to check their network would be wrong advice there. None of these types is a subclass of another in a way that makes the order of the checks matter, but I test for the timeout first because it is the narrowest case.

Two examples show the difference. Suppose scan-gift returns a response where isSuccess is false and the message is "Gift already claimed". Today nothing reaches the view from onNext; afterwards the view gets showMessage with "Gift already claimed". If the same response carries an empty string, today is again silent, and afterwards the user reads "Could not load your gift. Please try again."

For share, take a failed response with a null message. Today loadJewelryShareFailed receives null; afterwards it receives "Could not prepare this article for sharing. Please try again." Now take an UnknownHostException on the stream. Today the share callback is not called at all; afterwards it is called with "Could not reach the server. Check your connection and try again." A share failure carrying "Article removed" gives "Article removed" both before and after.

Both new onError methods call super.onError first, so the injected error handler keeps receiving every error as it does now. That is the order the update check is described as using. One thing has to be checked here: if the app's global handler already puts its own notice on screen, a lost connection could produce two messages. Should that turn out to be so, the better remedy is to quiet the global one for network errors, since only the presenter knows which action failed.

The view side needs a look as well. showMessage in CustomWebActivity probably shows a toast or snackbar, but if its body is empty the scan-gift texts would go nowhere. Likewise, loadJewelryShareFailed will now run for stream errors, so whatever else the activity does there will happen in that case too. I think that is right, because from the page's point of view the share data did not arrive either way.

The sentences would normally live in string resources so that they can be translated. I keep them as constants at the top of the class for now, because this change concerns only the presenter and new resource entries would have to be supplied for every language the app ships. With all four in one place and plainly named, moving them later is a small step. If the app's interface is not in English, that step should follow soon.

I considered one generic text for every failure, which would need no type checks. It would be shorter, but the advice differs: someone with no signal should look at the connection, while someone facing a slow server should simply wait a moment. I also considered putting the wording choice in each subscriber. The two requests need the same decision, though, and copying it would let the texts drift apart, so it sits in two small private helpers that take the request's fallback as an argument. The update check keeps its numeric codes, because the view interprets those itself.

Several comments stop being true with this behaviour and need to follow it. The class comment can no longer call the update check the only request that reports both kinds of failure. The note on mErrorHandler singles out the update check as passing errors on before telling the view, and that now holds for all three. The scan-gift comment about having no visible effect is plainly wrong afterwards, and the share comment has to mention the fallback and the stream errors.

Tests on the presenter should use a mocked view and check the text for each path. For scan-gift: a failed response with a message, one with a null or blank message, and a stream error, each giving exactly one showMessage call, while a success gives none. For share: the same inputs through loadJewelryShareFailed, plus a check that a non-blank server message arrives unaltered. A timeout, an unknown host and an unrelated exception should yield three different sentences, and the error handler should still receive each of those errors.

@@ -2,8 +2,9 @@
  * Serves the web page screen with three requests: a scan-gift payload, share data for an article,
  * and an app update check. Each one runs in the same RxJava chain: the request runs on an io
  * thread with retries, the loading indicator is shown around it, and the stream is disposed with
- * the view's lifecycle. The update check is the only one that reports both a failed response and a
- * stream error to the view, using a code that separates failure from "no update".
+ * the view's lifecycle. Every request reports both a failed response and a stream error to the
+ * view. Scan-gift and share do so with a text the user can read, and the update check with a code
+ * that separates failure from "no update".
  */
 package com.norberex.shop.mvp.presenter;
 
@@ -23,6 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,8 +38,26 @@
 @ActivityScope
 public class CustomWebPresenter extends BasePresenter<CustomWebContract.Model, CustomWebContract.View> {
     /**
-     * Handed to each ErrorHandleSubscriber. The update check also passes its errors here before
-     * telling the view.
+     * Shown when a request fails and neither the server nor the kind of error gives a better
+     * text. Each one says what did not work and what to do next.
+     */
+    private static final String TEXT_GIFT_FAILED =
+            "Could not load your gift. Please try again.";
+    private static final String TEXT_SHARE_FAILED =
+            "Could not prepare this article for sharing. Please try again.";
+
+    /**
+     * Shown for any request that never got an answer, where the advice depends on the network and
+     * not on what was asked for.
+     */
+    private static final String TEXT_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String TEXT_TIMEOUT =
+            "The server took too long to answer. Please try again in a moment.";
+
+    /**
+     * Handed to each ErrorHandleSubscriber. Every request passes its errors here before telling
+     * the view.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -63,8 +87,36 @@
     }
 
     /**
-     * A failed scan-gift response gets no view callback; the only visible effect is hideLoading
-     * from doFinally.
+     * The server's own message if it says anything, otherwise the fallback. A message made only
+     * of spaces counts as missing, since it would show as an empty notice.
+     */
+    private static String serverTextOr(String serverText, String fallback) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverText;
+    }
+
+    /**
+     * The text for a stream error. A timeout and an unreachable server get their own advice, and
+     * anything else gets the fallback, because checking the network would not help there.
+     */
+    private static String errorText(Throwable t, String fallback) {
+        if (t instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return TEXT_NO_CONNECTION;
+        }
+        return fallback;
+    }
+
+    /**
+     * Success hands the gift to the view. The view has no callback of its own for a failed
+     * scan-gift, so a failed response and a stream error are both told to the user through
+     * showMessage.
      */
     public void scanGift() {
         mModel.scanGift()
@@ -80,14 +132,24 @@
                     public void onNext(HostBaseBean<ScanGiftBean> model) {
                         if (model.isSuccess()) {
                             mRootView.loadScanGiftSuccess(model.getData());
+                        } else {
+                            mRootView.showMessage(
+                                    serverTextOr(model.getMessageString(), TEXT_GIFT_FAILED));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showMessage(errorText(t, TEXT_GIFT_FAILED));
+                    }
                 });
     }
 
     /**
      * articleId goes to the model unchanged. Success hands the share data to the view, and a
-     * failure passes the server message to loadJewelryShareFailed.
+     * failure passes a text to loadJewelryShareFailed: the server message if it has one, or a
+     * local sentence if that message is blank or the request ended in a stream error.
      */
     public void getJewelryShare(String articleId) {
         mModel.getJewelryShare(articleId)
@@ -104,8 +166,15 @@
                         if (model.isSuccess()) {
                             mRootView.loadJewelryShareSuccess(model.getData());
                         } else {
-                            mRootView.loadJewelryShareFailed(model.getMessageString());
+                            mRootView.loadJewelryShareFailed(
+                                    serverTextOr(model.getMessageString(), TEXT_SHARE_FAILED));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.loadJewelryShareFailed(errorText(t, TEXT_SHARE_FAILED));
                     }
                 });
     }
